The upload service tests only ever work with a single pending row. Nothing checks that stopping uploads reaches every uploading row, as the name "mark all" promises, or that retrying or cancelling one id leaves other uploads alone. Nothing checks either that an upload which was stopped and then retried is still published to the backend; the end-to-end check covers only a first attempt. Add cases for several concurrent uploads and for a retried upload running to completion, so regressions in these paths show up.

Both tests today revolve around one upload. The first, publishesTheEditorsArtwork, signs the seeded user in and delivers an AddUploadCommand through Robolectric's buildService and startCommand. It checks that the follow feed lists the upload as item 0 and that the adapter shows "0%", then waits for the FeedUpload row to be deleted and finds the published id in the backend's artwork list. The second calls the service directly: uploadFeedImage, markAllUploadsStopped, retryUpload, cancelUpload with true, and a final retryUpload that reports false. Every state assertion in it goes through the upload(id) helper on the single info.getId().

That leaves two gaps. The first is breadth. markAllUploadsStopped is named for all uploads, but with one row a version that only stops the first or most recent row would pass just as well. The same holds the other way for retryUpload and cancelUpload. With one row, a retry that resets every stopped row, or a cancel that clears the whole FeedUpload table, would also pass. The follow feed lists pending uploads, so mixing these up would show the user the wrong rows in the wrong state.

The second gap is depth. The retry test stops once it sees state 0 again. It never shows that a retried row runs to the end the way a first attempt does. The end-to-end path is covered only for the command-driven first attempt, so a retry that flips the state back but never restarts the transfer would go unnoticed.

I want a test that keeps two uploads side by side. The artwork() helper always writes "artwork.png" into the cache dir. Two calls would overwrite the same file, and both meta infos would point to the same URI. That is not what two separate artworks from the editor look like. So I give artwork a variant that takes the file name, and I keep the no-argument form delegating to it with "artwork.png". The existing second test keeps calling artwork() and sees exactly the file it sees today.

The new test builds two meta infos from "first.png" and "second.png". It first asserts that their ids differ, because everything after that relies on upload(id) finding two separate rows. The ids come from UploadMetaInfo.Builder, and if it ever handed out a fixed id, I would rather the test fail at that point than show confusing state numbers later. This needs assertNotEquals, which org.junit.Assert already provides, so the change is one more static import next to the others.

Then both go through service.uploadFeedImage(info, null), and both rows should hold state 0. After markAllUploadsStopped, both should hold 2. For example, under an implementation that stopped only one row, the first row would read 2 and the second would read 0. The current test cannot tell that apart from a correct one; the new assertions fail on it. Next, retryUpload(first) must return true and bring only the first row back to 0. The second row must still read 2. Then cancelUpload(second, true) must make upload(second) null while upload(first) still reads 0. As in the existing test, retryUpload on the cancelled id must report false.

That test finishes by cancelling the first row. The Realm store and the backend are probably shared across the test class, since the backend is a ClassRule. A stray uploading row could otherwise still be around when the publishing test inspects item 0 of the follow feed. The existing second test leaves nothing behind because it ends with a cancel, and I keep the new one just as tidy.

The second new test covers the retried upload reaching the backend. It has to sign in, because the first test does that before relying on the follow feed and the backend's "me" artworks. The sign-in is three lines: setAccount, the asynchronous fetchUser with an empty callback, and the await on getCurrentUser. I move them, with the comment explaining the await, into a private signIn helper and call it from both tests, rather than copying them. The helper declares throws Exception, because I don't want to assume what BackendRule.await declares, and both callers already throw Exception. The first test's behaviour stays the same; its comment about the seeded user now sits above the call.

In the publishing test the service is built with create().get(), as in the existing retry test. uploadFeedImage gets a picture named "retried.png", markAllUploadsStopped brings it to state 2, and retryUpload returns true. Before waiting, I check that the follow feed's item 0 carries this id, mirroring the first test. That confirms I am about to inspect the right entry, not the one published by the first test, if that one ran earlier. Then BackendRule.await waits for the row to vanish. The same feed entry resolves through getFeedImage against RealmCache's realm, and the result must be non-null and isFromUploading. myArtworks must contain the quoted JSON id field, the same substring check the first test uses.

I considered a different route for the second case: delivering the add command twice through startCommand with different start ids, or building a stop and retry command. The file only shows AddUploadCommand and the service methods it already calls. Inventing intents for stop or retry would mean guessing at a command protocol. The direct methods are what the feed's upload items call, according to the existing comment, so they are the right level.

I also thought about binding the adapter for a stopped row and checking its text. But the only text the file pins down is "0%" for a new upload. I do not know what a stopped item shows, and guessing a string would make the test fragile. So the adapter checks stay in the first test, and the new ones rely on row states and the backend list.

Edge cases I watch for: the rows must not finish uploading between uploadFeedImage and the state checks. The existing second test already assumes they don't, since it reads state 0 right after the call, so the new test works under the same assumption. In the publishing test, stopping and then retrying might race with a transfer already in flight. Either way the row should end up deleted and the artwork published, so awaiting deletion is robust to that.

The file header describes the tests, and its claim that there is "the other test" becomes false. I reword it so the command-driven test and the direct-call test read as the first two, then describe the two new ones: stopping reaches both rows while retry and cancel touch only the id they are given, and a stopped and retried upload still gets published. The existing assertions stay as they are. No check is dropped or loosened, and the helpers keep their old behaviour for existing callers.

@@ -3,14 +3,17 @@
  * a picture file and its UploadMetaInfo, wrap it in an AddUploadCommand intent and read the
  * pending FeedUpload row from Realm by id. One test drives the full path. The service is started
  * with the command, and the follow feed and its adapter show the upload at 0%. The test then waits
- * for the row to be deleted and checks that the published artwork is on the backend. The other
+ * for the row to be deleted and checks that the published artwork is on the backend. A second
  * test calls the service's methods directly to move a row through its states: stop, retry, then
- * cancel.
+ * cancel. A third keeps two rows side by side to show that stopping reaches both while retry and
+ * cancel touch only the id they are given, and a fourth checks that a stopped and retried upload
+ * is still published.
  */
 package com.by.butter.camera.upload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,8 +76,13 @@
 
     /** A finished artwork's picture and the meta info the editor hands on with it. */
     private static UploadMetaInfo artwork() throws IOException {
+        return artwork("artwork.png");
+    }
+
+    /** Like artwork(), with the picture under the given name so several uploads keep their own files. */
+    private static UploadMetaInfo artwork(String fileName) throws IOException {
         // The file sits in the cache dir, and the meta info refers to it by a file URI string.
-        File picture = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "artwork.png");
+        File picture = new File(ApplicationProvider.getApplicationContext().getCacheDir(), fileName);
         Files.write(picture.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
         return new UploadMetaInfo.Builder("image").setImageFileUri(Uri.fromFile(picture).toString())
                 .setVisibility("public").build();
@@ -99,14 +107,19 @@
         }
     }
 
-    @Test
-    public void publishesTheEditorsArtwork() throws Exception {
-        // The seeded user is signed in: the feed's upload item shows them.
+    /** Signs the seeded user in and waits until the account manager has filled the user in. */
+    private static void signIn() throws Exception {
         AccountManager.CurrentRegion.setAccount("u1", "token-u1");
         // fetchUser is asynchronous with an empty callback; the next line waits until the current
         // user is filled in.
         AccountManager.INSTANCE.fetchUser(true, new SingleResultCallback<User>() { });
         BackendRule.await(() -> AccountManager.CurrentRegion.getCurrentUser() != null);
+    }
+
+    @Test
+    public void publishesTheEditorsArtwork() throws Exception {
+        // The seeded user is signed in: the feed's upload item shows them.
+        signIn();
         UploadMetaInfo info = artwork();
         // Delivers the add command once, as the system would on the first start.
         Robolectric.buildService(UploadServiceImpl.class, command(add(info))).create().startCommand(0, 1);
@@ -157,4 +170,59 @@
         // Retrying an id with no row reports false.
         assertFalse(service.retryUpload(info.getId(), null));
     }
+
+    @Test
+    public void stoppingReachesEveryUploadButRetryAndCancelOnlyTheirOwn() throws Exception {
+        UploadServiceImpl service = Robolectric.buildService(UploadServiceImpl.class).create().get();
+        // Two artworks with their own pictures, so each gets its own row.
+        UploadMetaInfo first = artwork("first.png");
+        UploadMetaInfo second = artwork("second.png");
+        assertNotEquals(first.getId(), second.getId());
+        service.uploadFeedImage(first, null);
+        service.uploadFeedImage(second, null);
+        assertEquals(0, upload(first.getId()).getState());
+        assertEquals(0, upload(second.getId()).getState());
+
+        // Stopping is not limited to one row: both uploading rows move to state 2.
+        service.markAllUploadsStopped();
+        assertEquals(2, upload(first.getId()).getState());
+        assertEquals(2, upload(second.getId()).getState());
+
+        // Retrying one id puts only that row back in state 0; the other stays stopped.
+        assertTrue(service.retryUpload(first.getId(), null));
+        assertEquals(0, upload(first.getId()).getState());
+        assertEquals(2, upload(second.getId()).getState());
+
+        // Cancelling one id deletes only that row.
+        service.cancelUpload(second.getId(), true);
+        assertNull(upload(second.getId()));
+        assertEquals(0, upload(first.getId()).getState());
+        assertFalse(service.retryUpload(second.getId(), null));
+
+        // The remaining row is dropped too, so it does not reach the other tests' feed.
+        service.cancelUpload(first.getId(), true);
+        assertNull(upload(first.getId()));
+    }
+
+    @Test
+    public void aRetriedUploadIsStillPublished() throws Exception {
+        signIn();
+        UploadServiceImpl service = Robolectric.buildService(UploadServiceImpl.class).create().get();
+        UploadMetaInfo info = artwork("retried.png");
+        service.uploadFeedImage(info, null);
+        service.markAllUploadsStopped();
+        assertEquals(2, upload(info.getId()).getState());
+        assertTrue(service.retryUpload(info.getId(), null));
+
+        // The retried upload is item 0 of the follow feed, under the meta info's id.
+        FeedRequestContext follow = FeedRequestContext.findOrCreateDefault(FeedRequestKeys.followKey());
+        assertEquals(info.getId(), follow.getImageList().get(0).getId());
+
+        // After the retry the row runs to the end and is deleted like a first attempt.
+        BackendRule.await(() -> upload(info.getId()) == null);
+        FeedImage published = follow.getImageList().get(0).getFeedImage(RealmCache.getRealm());
+        assertNotNull(published);
+        assertTrue(published.isFromUploading());
+        assertTrue(myArtworks().contains("\"id\":\"" + published.getId() + "\""));
+    }
 }
